The map test checks that the first walk into production queues its hint, but it never goes back in. A second visit could queue the hint again, or fail to show the room's name again, and no test would notice. I want the test to re-enter production from the corridor and confirm two things: the name shows again, and no second copy of the hint is queued.

The first test walks from the office into the corridor and then through door 6 into production. There it checks that `messages[0]` is the room's name and that `pendingMessages[0]` holds text 420, the first-visit hint. Later it walks back left and up into the corridor, where `p[21]` is 0. It presses fire there and checks that nothing opens. After that it only looks at how held direction keys combine into `directionKeys`.

Nothing makes the player walk into production a second time. The comment "first visit of production: hint 420" states a rule, but the test only covers its positive half. If room entry queued the hint on every entry, or showed the name only once, this file would not notice. Text 420 is still in the queue at that point. The left-soft step pops the oldest entry, which is text 512, not 420. So a repeated hint would simply pile up as a second copy.

Counting copies is the sturdy way to check this. Comparing `pendingMessages[0]` after the second entry would depend on where the queue puts new items. Whether the first copy was already consumed would matter too. I will take the number of pending entries equal to `getText(420)` just before re-entering, and require the same number afterwards. That holds whether the count is 1 or 0, and it does not care about the order of the queue. A small static helper beside `player()` and `waitGame()` does the counting. It uses `equals` against the given text, because null slots in the array must not match.

The re-entry reuses the exact moves of the first entry: key 54 until `p[0] >= 366`, then DOWN until `p[1] >= 246`. The player stands at `p[0] <= 372` after the earlier walk left, so the first walk finishes at once or almost at once. I place the block before the held-key section. That section asserts only `directionKeys == 0x42` and does not care which room the player is in, so I do not need to walk back out.

Today the test ends the corridor part with `screenVariant` equal to 201 and goes straight to the key presses, so production is visited once. With the new block, say one copy of text 420 is pending. The player then walks back through door 6, `p[21]` becomes 7, `messages[0]` equals `roomNames[7]`, and the count of 420 must still be 1. A second copy would make it 2, and the assertion "the hint comes on the first visit only" would fail. No existing check is loosened or dropped.

@@ -15,6 +15,15 @@
 
     static void waitGame() {
         Emulator.waitMenu(12, 201);
+    }
+
+    /** How many queued notifications read the given text. */
+    static int pending(String text) {
+        int n = 0;
+        for (String s : ManagerEngine.pendingMessages)
+            if (text.equals(s))
+                n++;
+        return n;
     }
 
     /** Back from a menu to the running game. */
@@ -77,6 +86,14 @@
         Emulator.sleep(500);
         assertNull(ManagerEngine.commandScript);
         assertEquals(201, ManagerEngine.screenVariant);
+
+        // Into production a second time: its name shows again, the first-visit hint does not.
+        int hints = pending(ManagerEngine.getText(420));
+        Emulator.walk(54, () -> p[0] >= 366);
+        Emulator.walk(Emulator.DOWN, () -> p[1] >= 246);
+        assertEquals("back through door 6 into production", 7, p[21]);
+        assertEquals(ManagerEngine.roomNames[7], ManagerEngine.messages[0]);
+        assertEquals("the hint comes on the first visit only", hints, pending(ManagerEngine.getText(420)));
 
         // Down, left and right held; releasing down leaves right the direction walked.
         Emulator.press(Emulator.DOWN);
